Level names are meant to be matched in any letter case, but the result depends on the JVM's default locale. On a machine running with a Turkish locale, "audit" and "entryexit" in lower or mixed case are not recognised. The one-argument lookup then falls back to whatever log4j makes of the name, and the two-argument lookup returns the caller's default, both without any warning. Custom level names should resolve to the same level under every default locale, in both string lookups. Null handling, log4j's own level names and unknown names should behave as they do now.

Both string versions of toLevel upper-case the argument and then compare the result with the level name constants. The comparison itself is exact, so the promise that "audit" gives AUDIT rests entirely on what the upper-casing produces. Both methods call toUpperCase() with no argument, and that form uses the JVM's default locale.

For most locales this makes no difference. Turkish and Azeri are the well-known exceptions: there the upper case of a plain "i" is the dotted capital, U+0130, and not the ASCII "I". Two of the six custom names, ENTRYEXIT and AUDIT, contain that letter. TRACE, VALUES, PERFORMANCE and ALERT do not, so they match under any locale, and that makes the fault easy to overlook.

Take "audit" with a Turkish default locale. At present stringVal becomes "AUDİT", which equals none of the constants, so the one-argument method reaches its last branch and hands "audit" to Level.toLevel. That is not a name log4j knows, and log4j answers with DEBUG. The two-argument method called with "audit" and Level.WARN likewise ends in Level.toLevel with the default and returns WARN. With a fixed locale the folded text is "AUDIT" and both calls return AUDIT. Passing "AUDIT" already in upper case works today even in Turkish, because a capital "I" is left alone.

The effect is worse than an exception would be, because nothing signals it. Someone who asks for the audit level by name gets a much lower threshold, or the default they supplied, and only notices when the log output looks wrong. Code that uses the constants directly is not touched by this: AuditingAppender sets its filter limits from VLogLevel.AUDIT, and VLogger logs with the constants too. The exposed route is text, which probably means logging configuration.

The smallest cure is to pass a locale to each of the two toUpperCase calls. I prefer to go one step further, because the two methods carry the same name matching twice, and the locale rule would then have to be kept right in two places. A single private lookup, toCustomLevel, can fold the name and return the matching level, or null when the name is not a custom one. Apart from the two-argument method's check for a null argument, each public method then only decides what to do with that null, which is the one other point where they really differ.

I also consider equalsIgnoreCase, which ignores the default locale. It is slightly more generous than upper-casing, though: it would accept the dotted capital as a match for "I", so "AUDİT" typed literally would start to resolve in an English locale, where it does not today. Folding with Locale.ENGLISH gives what most installations already get and changes only the locales that go wrong. Locale.ROOT would do equally well for these names; ENGLISH simply exists in older Java versions too.

No input that resolves under a Turkish locale today should stop resolving. Upper-case names fold to themselves. The dotless small "ı" becomes a plain "I" under Turkish rules and also under English ones, so "audıt" gives "AUDIT" both ways. The remaining letters in the six names fold identically. The gain is therefore the ordinary "i", and nothing is traded away for it.

Null needs care, since the two methods treat it differently. The two-argument version checks for null first and returns defaultValue, and that check stays ahead of the shared lookup. The one-argument version documents that sArg must not be null and fails with a NullPointerException from the toUpperCase call. The lookup also calls toUpperCase on the argument straight away, so that failure remains. Making the one-argument method delegate to the other with DEBUG as default would be shorter, but it would quietly turn that exception into a level, which is a separate decision.

For names outside the custom set, I keep handing the original text to log4j, not the folded one. Its own treatment of names such as "info" stays log4j's business, as the comment in the one-argument method already says. An unknown name such as "nonsense" still yields log4j's fallback in one method and defaultValue in the other. The name "trace" still finds the custom LOG_DEBUG_TRACE, because the custom lookup continues to run before log4j gets a turn.

The signatures of both public methods stay as they are. That matters beyond ordinary callers, because log4j can look up a custom level class by reflection and call its static toLevel with a String and a Level. The new lookup is private and returns VLogLevel, so it adds nothing to the public face of the class.

A few comments should move along with the code. The name strings are described as being for toString only, yet they are also what the lookup compares against, and a constant written in lower case would never match. I want that stated next to them. The comment on the one-argument method and the description of the two-argument one should both say that matching does not depend on the default locale, and the shared lookup should say why it names a locale, so that nobody simplifies it back.

A test should set the default locale to Turkish, restore it in a finally block, and check that "audit" and "entryexit" return AUDIT and LOG_DEBUG_ENTRYEXIT from both methods, using a default such as Level.WARN in the two-argument case so that a miss is obvious. It is worth pinning the neighbours as well: all six names in lower case under an English locale, an unknown name returning the supplied default, null returning the default in the two-argument method, and null still throwing in the other.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.system.logging;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -28,6 +30,8 @@
   public final static int AUDIT_INT = 2147481648;  // Log4j specific max value is 2147483647
   
   // private String columns for toString();
+  // toLevel also matches names against these after folding to upper case, so they must be
+  // written in upper case.
   private static String LOG_DEBUG_TRACE_STR = "TRACE";
   private static String LOG_DEBUG_VALUES_STR = "VALUES";
   private static String LOG_DEBUG_ENTRYEXIT_STR = "ENTRYEXIT";
@@ -55,43 +59,23 @@
   // Maps the custom level names, otherwise defers to Level.toLevel(sArg)
   public static Level toLevel(String sArg)
   {
-    // Matching is case-insensitive, e.g. "audit" gives AUDIT. sArg must not be null. Other names
-    // follow log4j's own rules.
-    String stringVal = sArg.toUpperCase();
+    // Matching is case-insensitive, e.g. "audit" gives AUDIT, and does not depend on the default
+    // locale. sArg must not be null. Other names follow log4j's own rules.
+    final Level customLevel = toCustomLevel(sArg);
     
-    if(stringVal.equals(LOG_DEBUG_TRACE_STR))
+    if (customLevel != null)
     {
-      return LOG_DEBUG_TRACE;
+      return customLevel;
     }
-    else if(stringVal.equals(LOG_DEBUG_VALUES_STR))
-    {
-      return LOG_DEBUG_VALUES;
-    }
-    else if(stringVal.equals(LOG_DEBUG_ENTRYEXIT_STR))
-    {
-      return LOG_DEBUG_ENTRYEXIT;
-    }
-    else if(stringVal.equals(LOG_PERFORMANCE_STR))
-    {
-      return LOG_PERFORMANCE;
-    }
-    else if(stringVal.equals(ALERT_STR))
-    {
-      return ALERT;
-    }
-    else if(stringVal.equals(AUDIT_STR))
-    {
-      return AUDIT;
-    }
-    else
-    {
-        return Level.toLevel(sArg);
-    }
+    
+    return Level.toLevel(sArg);
   }
     
   /**
     * Convert the string passed as argument to a level. If the conversion fails,
     then this method returns the value of <code>defaultLevel</code>.
+    The custom level names match in any letter case, whatever the default
+    locale is.
    */
   public static Level toLevel(String sArg, Level defaultValue)
   {
@@ -100,7 +84,25 @@
       return defaultValue;
     }
     
-    final String stringVal = sArg.toUpperCase();
+    final Level customLevel = toCustomLevel(sArg);
+    
+    if (customLevel != null)
+    {
+      return customLevel;
+    }
+    
+    // The original text is passed on, and an unknown name yields defaultValue.
+    return Level.toLevel(sArg,defaultValue);
+  }
+  
+  /**
+   * Finds the custom level with the given name, or returns null if the name is not one of them.
+   * The name is folded with a fixed locale: under a Turkish default locale, for example, the
+   * upper case of "i" is a dotted capital, and "audit" would not match AUDIT.
+   */
+  private static VLogLevel toCustomLevel(String sArg)
+  {
+    final String stringVal = sArg.toUpperCase(Locale.ENGLISH);
     
     if (stringVal.equals(LOG_DEBUG_TRACE_STR))
     {
@@ -128,8 +130,8 @@
     }
     else
     {
-        // The original text is passed on, and an unknown name yields defaultValue.
-        return Level.toLevel(sArg,defaultValue);
+        // Not a custom name: the calling method leaves it to log4j.
+        return null;
     }
   }
 
